Long menus are hard to follow when they scroll. As soon as the selection leaves the visible rows, the list and the scrollbar thumb jump to their new place in a single frame, so it is easy to lose track of which way the list moved. Rows that cannot be selected, such as a heading at the top or a disabled entry at the end, can also stay scrolled out of view. Scrolling should be a short, smooth movement of rows and thumb together, and unselectable rows beside the selection should come into view with it. Opening or returning to a menu should show it in place immediately.

The viewport is described by one integer, displayTop, and markForUpdate is where it follows the selection. If the selection is above the viewport, displayTop becomes the selection. If it is below, displayTop becomes the value that puts the selection on the bottom row, clamped to the list. Then update is set, and the next display draws the rows from displayTop onwards. Nothing lies between the old and the new position, so the list moves by whole rows of 25 pixels between two frames, and the thumb, computed from the same integer, jumps with it.

The second problem sits in the same method. It considers only the selected row. A row that is not available can never be the selection, so nothing ever asks for it to be visible. It shows only if it happens to lie inside the five rows that some neighbour required.

Take a menu of eight options where index 0 is an unavailable heading and the rest are available. It opens with displayTop 0 and the heading in view. Moving down to index 7 gives displayTop 3. Moving back up to index 1 sets displayTop to 1, because the selection was above the viewport. The selection cannot go higher, so the heading stays hidden however often the user presses up.

The mirror case is an unavailable last row. With eight options and index 7 unavailable, the lowest selection is 6, and the present expression gives min(3, 2), which is 2. The viewport then covers rows 2 to 6. Row 7 is centred at 137 pixels, so at most a sliver of it shows at the bottom edge of a 128 pixel screen.

For this half, I let markForUpdate ask for a range instead of a single row. A small helper walks from the selection in one direction over unavailable neighbours and stops at the first available option, at the end of the list, or after four steps. The viewport first moves down if the lower end of the range is outside it, then up if the upper end is. In the heading example, selecting index 1 now yields an upper end of 0, so displayTop becomes 0. In the trailing example the lower end is 7 and displayTop becomes 3.

The order of those two steps matters when both runs together exceed five rows. The upper one goes last and wins, because a heading usually belongs to what follows it. The selection itself is still safe: the walk is limited to DISPLAY_OPTIONS - 1 steps, so even when the viewport starts at the upper end, the selection is at worst on the fifth row. The old clamp is no longer needed either, since both ends are real indices and the downward step only runs when the lower end is at least five rows below a non-negative displayTop.

For the movement, I keep displayTop as the integer target and add a separate fractional position, scroll, that is what actually gets drawn. Making displayTop itself fractional would muddle the selection logic with timing, since the comparisons in markForUpdate would depend on how far an animation had got. With two values, the decision of where to go stays exact and testable, and only drawing knows about the journey.

The glide is driven by System.nanoTime, measured when the frame is drawn, not by a fixed step per call. A fixed step would make the speed depend on how often the device loop calls in, which I would have to check. With elapsed time, a slow loop simply shows fewer intermediate positions and still ends on time. The curve is a quadratic ease-out, so most of the movement happens right after the key press and the menu does not feel late. The whole glide takes 150 milliseconds.

Concretely, with eight available options and the selection moving from 4 to 5, displayTop goes from 0 to 1. Today the next frame shows row 1 at the top and the thumb starting at 16 pixels. Under the new code, halfway through the glide the remaining factor is 0.25, so scroll is 0.75. Drawing starts at row 0, shifted up by 19 pixels after rounding 18.75, and the thumb starts at 12 pixels. Once the time is up, scroll is exactly 1 and the settled picture is the same as today. I round the row shift to whole pixels because a screen this small would probably show uneven text and icons at fractional offsets.

Fast repeated presses need care. Every change of displayTop starts a new glide from the last drawn position, and if that position could lag without limit, the selected row might be off screen while the user is still pressing. I therefore limit the starting point to one row from the target. A jump over several disabled rows also begins one row away, which still shows the direction without a long rush of rows.

Redrawing has to continue while the glide runs. updateDisplay returns only the update flag at present, and display clears that flag, so a glide would stop after one frame. Reporting true while scrolling is in progress solves this without touching the meaning of update. When the glide finishes, the flag drops and the menu goes back to drawing only on demand. Because frames now come in bursts, I also stop the row loop a little beyond the viewport instead of running to the end of the options. Seven rows from the first drawn one cover every partial position: the next row would be centred at 162 pixels or lower.

Taking control must not animate. Other screens pop a menu from the stack and hand control back to it, and a list that slides on arrival would look like a reaction to a key nobody pressed. So attach settles the viewport straight after choosing the selection, which also discards a glide interrupted by confirming an option. reset puts the selection back to 0, and it makes sense for the viewport to go back to the top with it instead of keeping a leftover position.

Menus with five options or fewer are unaffected. The ends of the range always lie within 0 to 4 there, so displayTop stays 0, no glide starts, and the thumb condition is not met. That covers short dialogs, including those that turn the scrollbar off. No public member changes its name or type, and callers keep constructing menus as they do.

A test should pin down the target positions first: the heading case returning to the top, the unavailable last row coming into view, and a run of unavailable rows longer than the viewport that still leaves the selection visible. It should then check that updateDisplay stays true during a glide and turns false after a display call once the time has passed, and that attach leaves no glide running. Since display needs a graphics context, the drawn offsets are probably best checked by eye, moving both ways through a long menu and pressing quickly.

@@ -16,6 +16,11 @@
 import owg.util.opengl.Tex;
 import owg.util.opengl.TextureLib;
 
+/**
+ * A vertical list of options, of which one is selected.
+ * Lists too long for the screen are shown through a viewport that follows the selection,
+ * gliding to its new position whenever the selection would leave it.
+ */
 public class Menu implements Displayable {
 	
 	/** items to display in the menu at once */
@@ -23,6 +28,8 @@
 	/** space between menu item rows */
 	public static final int MULTIPLIER = 25;
 	public static final int SCROLLBAR_WIDTH = 16;
+	/** Time the viewport takes to glide to a new position, in nanoseconds */
+	private static final long SCROLL_TIME = 150_000_000L;
 	/** A stack of menus. The current menu is pushed onto the stack each time the user enters another one. */
 	public static Stack<Displayable> menuStack = new Stack<>();
 	private final Option[] options;
@@ -37,7 +44,15 @@
 	}
 
 	private int selected = 0;	// index of selected menu item
-	private int displayTop = 0;	// first display item
+	private int displayTop = 0;	// first display item, once any glide has finished
+	/** Row drawn at the top of the screen. Fractional during a glide, otherwise equal to displayTop. */
+	private float scroll = 0;
+	/** Value of scroll when the current glide began */
+	private float scrollFrom = 0;
+	/** System.nanoTime() when the current glide began */
+	private long scrollStart = 0;
+	/** True while scroll is on its way to displayTop */
+	private boolean scrolling = false;
 	/**
 	 * Create a new menu.
 	 * 
@@ -96,23 +111,77 @@
 		// unavailable.
 		selected = findFirstAvailable(selected, true, true);
 		markForUpdate();
+		// The user has not scrolled anything yet, so show the menu in place.
+		settleScroll();
 		
 	}
 	@Override
 	public void reset() {
 		selected = 0;
-	}
-	
-	/** Adjust the viewport to display the selected option. */
+		displayTop = 0;
+		settleScroll();
+	}
+	
+	/**
+	 * Adjust the viewport to display the selected option and the unavailable rows next to it.
+	 * Those rows can never be selected, so they only come into view along with a neighbour.
+	 */
 	private void markForUpdate() {
-		if (selected < displayTop) {
-			displayTop = selected;
-		} else if (selected >= displayTop + DISPLAY_OPTIONS) {
-			// Scrolls so the selection is the bottom visible row, clamped to the list. With 8
-			// options and selected 6, displayTop is min(3, 2) = 2.
-			displayTop = Math.max(0, Math.min(options.length - DISPLAY_OPTIONS, selected - DISPLAY_OPTIONS + 1));
+		int previousTop = displayTop;
+		int above = lastUnavailable(-1);
+		int below = lastUnavailable(1);
+		if (below >= displayTop + DISPLAY_OPTIONS) {
+			// Scrolls so that below is the bottom visible row. With 8 options, selected 6 and
+			// option 7 unavailable, displayTop is 7 - 5 + 1 = 3.
+			displayTop = below - DISPLAY_OPTIONS + 1;
+		}
+		// Checked last, so that a heading above the selection wins if not everything fits.
+		if (above < displayTop) {
+			displayTop = above;
+		}
+		if (displayTop != previousTop) {
+			startScroll();
 		}
 		update = true;
+	}
+	/**
+	 * Walk from the selection over the unavailable options directly beside it.
+	 * Stops early enough that the selection and the returned row fit on the screen together.
+	 * @param step -1 to walk up, 1 to walk down
+	 * @return Index of the last unavailable option reached, or the selection if there is none
+	 */
+	private int lastUnavailable(int step) {
+		int row = selected;
+		for (int steps = 1; steps < DISPLAY_OPTIONS; steps++) {
+			int next = row + step;
+			if (next < 0 || next >= options.length || options[next].available) break;
+			row = next;
+		}
+		return row;
+	}
+	/** Begin a glide from the position last drawn to displayTop. */
+	private void startScroll() {
+		// Start at most one row away, so the selection is not left off screen by rapid input.
+		scrollFrom = Math.max(displayTop - 1, Math.min(displayTop + 1, scroll));
+		scrollStart = System.nanoTime();
+		scrolling = true;
+	}
+	/** Place the viewport at displayTop immediately, ending any glide. */
+	private void settleScroll() {
+		scroll = displayTop;
+		scrolling = false;
+	}
+	/** Move scroll to where the current glide should be by now. */
+	private void advanceScroll() {
+		if (!scrolling) return;
+		float progress = (System.nanoTime() - scrollStart) / (float)SCROLL_TIME;
+		if (progress >= 1) {
+			settleScroll();
+			return;
+		}
+		// Fast at first, slowing down towards the target.
+		float remaining = 1 - progress;
+		scroll = displayTop + (scrollFrom - displayTop) * remaining * remaining;
 	}
 	boolean update = false;
 	/** Move selection by a row. */
@@ -157,11 +226,16 @@
 		update=false;
 		MatrixStack mv = BogusCore.egl.modelviewMatrix();
 		mv.push(); 
-		mv.translated(0, 12, 0);
-		// Every row from displayTop onwards is drawn, not just DISPLAY_OPTIONS of them; rows below
-		// the visible area are expected to fall off screen.
-		for (int i = displayTop; i < options.length; i++) {
-			if (i >= options.length) break;
+		advanceScroll();
+		// During a glide the first row is partly above the screen. The shift is kept to whole
+		// pixels, and is 0 when the viewport is at rest.
+		int firstRow = (int)scroll;
+		int shift = Math.round((scroll - firstRow) * MULTIPLIER);
+		mv.translated(0, 12 - shift, 0);
+		// Two rows more than DISPLAY_OPTIONS cover the partly visible ones at either end; anything
+		// further down is off screen.
+		int endRow = Math.min(options.length, firstRow + DISPLAY_OPTIONS + 2);
+		for (int i = firstRow; i < endRow; i++) {
 			options[i].render(mv, selected == i, hasScrollbar? 112:128);
 			mv.translated(0, MULTIPLIER, 0);
 		}
@@ -183,10 +257,10 @@
 			BogusCore.egl.useDefaultProgram();
 			BogusCore.egl.setColor(Pet.instance(Pet.class).getOutline().source);
 			int x = 120;
-			// Thumb spans the visible fraction of the list. With 10 options and displayTop 2, y0 =
-			// 0.2 and y1 = 0.7, scaled to 25.6 and 89.6 pixels.
-			float y0 = (float)displayTop/options.length;
-			float y1 = (float)(displayTop + DISPLAY_OPTIONS)/options.length;
+			// Thumb spans the visible fraction of the list, and glides along with the rows. With 10
+			// options and scroll 2, y0 = 0.2 and y1 = 0.7, scaled to 25.6 and 89.6 pixels.
+			float y0 = scroll/options.length;
+			float y1 = (scroll + DISPLAY_OPTIONS)/options.length;
 			Shape.drawRectangle(x-4, y0 * 128, x+4, y1 * 128);
 			BogusCore.egl.setColor(ColorF.WHITE);
 			BogusCore.egl.useProgram(t);
@@ -200,6 +274,7 @@
 	}
 	@Override
 	public boolean updateDisplay() {
-		return update;
+		// A glide needs a new frame each time until it has arrived.
+		return update || scrolling;
 	}
 }
